The airline filter can only be changed one row at a time. A traveller who wants every listed airline, or who wants to drop a long selection and start over, has to tap each row. Let a screen that uses the filter ask for one extra row at the top, with wording it supplies, that selects all listed airlines in one tap and clears them when all are already selected. Its check box must stay correct as single airlines are tapped. Selected airlines that are not in the list must survive. Screens that do not ask for the row should see no change.

The fragment builds one row per entry in airlines, and each row owns its own click listener. That listener looks for a selected entry with the same code, removes it if there is one, and otherwise adds the airline from the row's tag. Nothing in this code acts on more than one airline, so the number of taps needed grows with the length of the list. That is the whole gap: the selection logic is sound, but it only works on one row at a time.

Take a list of A, B and C with only A selected. Under the present lines, reaching the full selection takes a tap on B and a tap on C, and emptying it again takes three more. With the new row, one tap finds that not everything is selected, skips A because it is already there, and appends B and C, which gives [A, B, C]. A second tap finds everything selected and leaves an empty selection. The single rows still work exactly as they do now in between.

The row has to be opt-in. FlightListActivity creates the fragment with its no-argument constructor and puts it in a container, and it should not suddenly get an additional line on screen. A label that starts as null does both jobs: null means no row, and any other value is the text to show. A separate boolean would add a second thing to keep consistent with the text, and it would still leave open where the text comes from.

Letting the caller supply the wording also avoids a hard-coded string in this class. The present rows show airlineModel.name, which is data, so there is no user-facing phrase here to follow. I would rather not bake one language into the fragment, nor rely on a string resource that I would have to assume exists. The caller can pass a localized text from wherever it keeps its own.

For the row itself I reuse flight_filter_airline_item, the layout the airline rows already inflate, and give it the same default_cell_height. It already has the text and the check box I need. The logo makes no sense here, so I set the image to invisible rather than gone, which keeps whatever space the layout gives it. The label probably then lines up with the airline names, though that depends on how the layout sizes the image and deserves a look on a device.

What "everything selected" means has to agree with what a single row considers selected. Today that rule sits inside the render loop: a flag is set when any selected entry has the same code. The new row needs the same question answered for every listed airline, so I move the test into a small helper and let the loop call it. The answer for a single row does not change, because the comparison by code is the same, and the explanation of why separate instances still match moves along with it.

The decision on a tap comes from the model and not from the state of the check box. The selection lives in filterModel.selectedAirlines, and the boxes only display it. If I read the box instead, any moment where the display lags behind the model would flip the action the wrong way. So the tap first asks whether all listed airlines are selected, picks the direction once, and only then starts changing anything. Asking again inside the loop would be a mistake, since the answer can change halfway through.

Clearing must be narrower than emptying the collection. The selection may hold an airline that this list does not show, for example one left from another set of results. With D selected beside A, B and C, and only the last three listed, calling clear on the collection would silently drop D, which the user cannot see here and did not touch. I remove only entries whose code matches a listed airline, so [D, A, B, C] becomes [D]. For the same reason D plays no part in deciding whether the row is checked.

Removal also has to avoid changing a collection while iterating over it. The present row listener handles this by returning right after its single remove. Clearing a listed airline should drop every entry with its code, so an early return is not enough, and I iterate over a copy while removing from the real collection. These lists are short, so the copying costs nothing that matters. On the adding side, the check by code before each add keeps the bulk tap from creating duplicates.

The single rows need one addition in each of their two outcomes. If A, B and C are all selected and the user taps B, the top box must lose its check, and tapping B again must bring it back. Both branches therefore refresh the top box after the model has changed; doing it before would compute the old state. The refresh does nothing when the row was never asked for, so the listener needs no knowledge of the option.

In the other direction, a bulk tap has to update the airline boxes. Calling renderAirlines again would work logically, but it would throw away the very row being tapped, and every box would get its state only on a later pass through post. Keeping references to the boxes as they are created and setting them directly is calmer on screen. That list is emptied at the start of each render, so repeated renders do not pile up stale boxes, and again when the view goes away, together with the reference to the top box.

The initial state of the top box goes through post as well, since the airline rows already set theirs on a later pass of the message queue and I want the new row to follow the same order. The difference is that mine asks the model when it runs instead of capturing a value. If the view is destroyed first, the reference to the box is null by then and the refresh returns before it reads airlines or filterModel, both of which are reset in onDestroyView.

An empty list needs its own decision. With no airlines, "all of them are selected" is trivially true, and a checked row that does nothing would be confusing, so I leave the row out even when a label is set. There is one oddity I leave alone: if the model already holds two entries with the same code, a row tap removes only the first and unchecks its box, while the top box still counts that airline as selected. That comes from the existing single-row rule, and the bulk tap itself adds no such duplicates.

A test should pin down the default first: with no label, the list has exactly as many rows as airlines. With a label and A, B, C listed, it should check that a tap turns [A] into [A, B, C], that a second tap empties it, and that an unlisted D survives both. It should also check that unchecking B by hand unchecks the top row, that checking B again restores it, and that an empty airline list produces no row at all.

@@ -3,7 +3,8 @@
  * choices in filterModel.selectedAirlines. That is the same model object the caller passed to
  * setData, so the caller sees changes without any copying back. setData must run before the view
  * is created, because renderAirlines reads both airlines and filterModel during onViewCreated. The
- * confirm button only notifies the registered listener and never touches the selection.
+ * confirm button only notifies the registered listener and never touches the selection. A caller
+ * may ask for an extra first row that selects or clears all listed airlines at once.
  */
 package com.quaritia.android.flight.detail;
 
@@ -31,6 +32,18 @@
     private FlightFilterModel filterModel;
     private ArrayList<Airline> airlines;
     private LinearLayout airlineList;
+    private CharSequence selectAllLabel;
+    private AppCompatCheckBox selectAllCheckBox;
+    private final ArrayList<AppCompatCheckBox> airlineCheckBoxes = new ArrayList<>();
+
+    /**
+     * Asks for a first row with this label that selects every listed airline, or clears them when
+     * all are selected already. Null, the default, leaves the row out. Like setData, this must run
+     * before the view is created.
+     */
+    public void setSelectAllLabel(CharSequence selectAllLabel) {
+        this.selectAllLabel = selectAllLabel;
+    }
 
     /**
      * Copies the airline references into a list this fragment owns, so the clearing in
@@ -88,6 +101,8 @@
     public void onDestroyView() {
         airlineList.removeAllViews();
         airlineList = null;
+        selectAllCheckBox = null;
+        airlineCheckBoxes.clear();
         if(airlines != null){
             airlines.clear();
             airlines = null;
@@ -110,6 +125,12 @@
     private void renderAirlines() {
 
         airlineList.removeAllViews();
+        selectAllCheckBox = null;
+        airlineCheckBoxes.clear();
+        // Without airlines the select-all row would have nothing to act on.
+        if (selectAllLabel != null && !airlines.isEmpty()) {
+            addSelectAllRow();
+        }
         for (int j = 0; j < airlines.size(); j++) {
             Airline airlineModel = airlines.get(j);
             View cell = getActivity().getLayoutInflater().inflate(R.layout.flight_filter_airline_item, null);
@@ -123,16 +144,8 @@
             image.setVisibility(View.VISIBLE);
             image.setImageResource(ico);
 
-            // An airline counts as selected when any selected entry has the same code; matching is
-            // by code, so a separate Airline instance with an equal code still counts.
-            boolean checked = false;
-
-            for (Airline airline : filterModel.selectedAirlines) {
-                if (airline.code.equals(airlineModel.code)) {
-                    checked = true;
-                }
-            }
-            final boolean finalChecked = checked;
+            airlineCheckBoxes.add(checkBox);
+            final boolean finalChecked = isSelected(airlineModel);
             // The checked state is applied through post, so it is set on a later pass of the UI
             // message queue rather than during the row's inflation.
             checkBox.post(new Runnable() {
@@ -157,6 +170,7 @@
                         if (airline1.code.equals(airline.code)) {
                             checkBox.setChecked(false);
                             filterModel.selectedAirlines.remove(airline1);
+                            updateSelectAllCheckBox();
                             return;
                         }
                     }
@@ -166,6 +180,7 @@
                     // selection of [A] becomes [A, B] after tapping B and returns to [A] on a
                     // second tap.
                     filterModel.selectedAirlines.add(airline);
+                    updateSelectAllCheckBox();
                 }
             });
             // Each row fills the width and takes the fixed default cell height from resources.
@@ -174,6 +189,86 @@
 
     }
 
+    /**
+     * Reuses the airline row layout; the logo is only made invisible, so it keeps its space.
+     */
+    private void addSelectAllRow() {
+        View cell = getActivity().getLayoutInflater().inflate(R.layout.flight_filter_airline_item, null);
+        cell.findViewById(R.id.image).setVisibility(View.INVISIBLE);
+        TextView text = (TextView) cell.findViewById(R.id.text);
+        text.setText(selectAllLabel);
+        selectAllCheckBox = (AppCompatCheckBox) cell.findViewById(R.id.check_box);
+        // Applied through post, like the checked state of the airline rows.
+        selectAllCheckBox.post(new Runnable() {
+            @Override
+            public void run() {
+                updateSelectAllCheckBox();
+            }
+        });
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllAirlines();
+            }
+        });
+        airlineList.addView(cell, LinearLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.default_cell_height));
+    }
+
+    /**
+     * Touches only listed airlines; selected entries that are not in the list stay selected.
+     */
+    private void toggleAllAirlines() {
+        boolean select = !areAllSelected();
+        for (Airline airline : airlines) {
+            if (!select) {
+                deselect(airline);
+            } else if (!isSelected(airline)) {
+                filterModel.selectedAirlines.add(airline);
+            }
+        }
+        for (AppCompatCheckBox checkBox : airlineCheckBoxes) {
+            checkBox.setChecked(select);
+        }
+        updateSelectAllCheckBox();
+    }
+
+    private void deselect(Airline airline) {
+        // Iterates over a copy, because the selection itself changes inside the loop.
+        for (Airline selected : new ArrayList<Airline>(filterModel.selectedAirlines)) {
+            if (selected.code.equals(airline.code)) {
+                filterModel.selectedAirlines.remove(selected);
+            }
+        }
+    }
+
+    /**
+     * An airline counts as selected when any selected entry has the same code; matching is by
+     * code, so a separate Airline instance with an equal code still counts.
+     */
+    private boolean isSelected(Airline airline) {
+        for (Airline selected : filterModel.selectedAirlines) {
+            if (selected.code.equals(airline.code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean areAllSelected() {
+        for (Airline airline : airlines) {
+            if (!isSelected(airline)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateSelectAllCheckBox() {
+        if (selectAllCheckBox != null) {
+            selectAllCheckBox.setChecked(areAllSelected());
+        }
+    }
+
     public void setListener(FilterConfirmListener listener) {
         this.listener = listener;
     }
